The bank-account tests check that a removal the server refuses leaves the row in place. They never check a toggle the server refuses. If the account vanished on another phone, clicking Activate/Deactivate should show the server's refusal and leave the label unchanged, not flip it.

The removal-refused case works like this today. `aRemovalTheServerRefusesKeepsTheRow` opens the account list and takes the single row. It then drops index 0 from the backend's `BankAccounts` array under `synchronized (backend.state)` and clicks `btn_remove`. It expects the dialog text "No such account" and an adapter that still holds one item. The toggle button gets no such treatment. `anAccountIsDeactivatedActivatedAndDeleted` covers only the path where the server accepts. A toggle that updated its label optimistically, or that flipped the label whatever the server answered, would pass every current test.

I want the same staleness setup for `btn_activate`. The account from setUp starts active, so its button reads DEACTIVATE. I remove the account from the backend behind the screen's back and click it. Today nothing asserts what happens. Under the new case, the dialog must read "No such account", the label must still be DEACTIVATE, and the adapter must still hold one row. The refusal text for a toggle is probably the same message the backend gives for a removal, since both look up the same missing account. If it differs, the test will say so clearly.

Both tests now need the "removed from another phone" step, so I move that synchronized removal into a small private helper next to `accountList()`. The existing removal test then calls it. I don't copy the block and its comment a second time. The helper keeps the index-0 explanation in its doc comment, so the reason the step works stays next to the code.

I can't read the stored flag afterwards, because the account no longer exists in the backend. The checks therefore stay on the screen: dialog text, label and item count. `dialogText()` is used right after a click in the removal test without a `waitFor`, so I use it the same way here. I also read the label right after it, because the dialog only appears once the server has answered. That means a wrongly flipped label would already read ACTIVATE by then.

@@ -105,16 +105,21 @@
         return follow(profile, AccountListActivity.class).findViewById(payment_option);
     }
 
+    /**
+     * Removes the account meanwhile, as from another phone. Index 0 is the only account, so the
+     * backend no longer holds the one the screen still shows.
+     */
+    private void removeFromAnotherPhone() throws Exception {
+        synchronized (backend.state) {
+            accounts().remove(0);
+        }
+    }
+
     @Test
     public void aRemovalTheServerRefusesKeepsTheRow() throws Exception {
         RecyclerView rows = accountList();
         View account = row(rows, 1, 0);
-        // Removed meanwhile, from another phone.
-        synchronized (backend.state) {
-            // Index 0 is the only account, so the backend no longer holds the one the screen still
-            // shows.
-            accounts().remove(0);
-        }
+        removeFromAnotherPhone();
         account.findViewById(btn_remove).performClick();
         // The server's refusal text is shown in a dialog, and the adapter keeps its row.
         assertEquals("No such account", dialogText());
@@ -177,4 +182,17 @@
         // account.
         waitFor(() -> text(bankRow(again), txt_no_of_account).equals("Bank A/C No. 778899001122"));
     }
+
+    @Test
+    public void aToggleTheServerRefusesKeepsTheLabel() throws Exception {
+        RecyclerView rows = accountList();
+        View account = row(rows, 1, 0);
+        removeFromAnotherPhone();
+        account.findViewById(btn_activate).performClick();
+        // The refusal is shown as for a removal, and the still active account keeps offering
+        // DEACTIVATE rather than flipping to ACTIVATE.
+        assertEquals("No such account", dialogText());
+        assertEquals("DEACTIVATE", text(account, btn_activate));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
 }
